Opening a second project while an earlier one is still loading goes wrong. The earlier load's result can be credited to the later project, and a slower earlier request can win over the newer one. The editor should always end on the project asked for last, including when that is the one already open. Results and failures of overtaken loads should not be adopted or shown, and the loading dialog should stay until the last load finishes. A result nobody is waiting for should be ignored. The demo load time should be reported only from the demo's own load result, not from a scan.

The present load path is fire and forget. Each accepted call to loadProjectInternal shows the dialog, makes sure the receiver is registered and starts its own timer of 300 or 50 ms. When the timer ends, registerProject writes the URL into the receiver's single pendingUrl field and asks ProjectService to load it. Nothing connects one request to the next, and nothing withdraws an earlier timer when a newer request comes in.

The broadcast that comes back is read only for a success flag. The receiver pairs that flag with whatever pendingUrl holds at that moment, which is the last URL sent and not necessarily the one that finished. With one load at a time the two are the same. With two they are not, and that is the root of the problem.

Take updateProjectPath with /p/a.prj and clipDel true at time 0, then reloadProject with /p/b.prj at 100 ms. Today b's timer ends at 150 ms and a's at 300 ms, so b is sent first and a second. If b's answer arrives after 300 ms, pendingUrl already says a, and a is adopted on the strength of b's result. Even when the answers are neatly spaced, the editor ends on a, although b was asked for last.

A second example uses the short delay for both: a at 0 ms and b at 80 ms. Today a is sent at 50 ms and b at 130 ms. If a's answer arrives at 200 ms, it is handed to onProjectLoadResult as b. If a failed, the user sees a failure toast and the dialog goes away while b is still loading.

The cleanest repair would be to read the URL from the broadcast, but the receiver only ever reads the flag extra, and I have no basis for assuming that a path travels with it. What the controller does control is when it asks. If ProjectService has at most one load from this controller at a time, the next answer can only belong to that load. So I make the sending serial and keep the message format alone.

That leads to a small ProjectLoadQueue with two slots: inService for the request ProjectService is working on, and next for the newest request after it. A longer list would be pointless, because only the last request matters; a newer one simply takes the place of next. Submitting while nothing is in service starts the delay, and submitting while something is in service parks the request until the answer comes.

In the first example, b now replaces a at 100 ms, a's timer is disposed, and only b is sent, at 150 ms. In the second, a is already in service when b arrives at 80 ms, so b waits. The answer at 200 ms is recognised as a's and not adopted, b's 50 ms delay begins, and b is sent at about 250 ms. The next answer is b's and is adopted as before. The cost is that b starts later than it does today, which I accept in return for a result that can be trusted.

The same-URL check has to change with this. Today it compares only with the open project, so a second ordinary request for a URL that is already on its way starts a second load, while a request to go back to the open project is dropped and the other project still takes over. Comparing with the newest target handles both. If the other load has only been scheduled, going back cancels it and dismisses the dialog without touching the open project. If it is already in service, the open project is loaded again after it, because the service has probably changed shared project state by then.

Immediate reloads skip that check on purpose. If the same URL is in service, the reload still waits as next, since the file may have changed after the first read began. For the order a, b, a with the first a in service, I also queue a second load of a and do not try to reuse the running one. Reuse would save a load, but it could quietly swallow a reload asked for in between.

The dialog needs matching care. Today each accepted request shows it and each result dismisses it. I show it only when the queue is idle and leave it up while a superseded result is skipped, so each show is paired with one dismissal. This also avoids relying on how LoadingDialog behaves when shown twice.

There is a small race around timers. Disposing a timer from the main thread normally stops it, but its delivery may already be on its way there. EngineStringFlagConsumer calls registerProject with the URL and a Boolean, so I keep that signature and let registerProject ask the queue whether this URL is really the one due. If it has been replaced, nothing is sent. releaseResources also empties the queue, so a waiting request does not go out after the receiver has been unregistered.

A broadcast that arrives with nothing in service is now ignored. Today it would be paired with the last pendingUrl, or with null if none was ever set. I should check that no other component sends ProjectService a load and relies on this controller picking up the answer. The other cost is that a load that never gets an answer holds back every later one. A timeout would bring back the ambiguity, because a late answer would then be credited to the wrong request, so I leave it out. Such a load already leaves the dialog up for want of a result.

Demo timing depends on pendingUrl too, and it currently runs for every action past the guards, scan feedback included. A scan that finishes after the demo URL has been set therefore reports a demo load with the flag defaulting to true. I move the reporting to the controller and call it with the finished request's own URL and result. An overtaken demo load still reports its time, because it did finish. The event name, its keys and the seconds calculation stay as they are.

Tests should pin down the order of calls to ProjectService and the URL that is finally open. Useful cases are: a newer request before the first is sent; a newer one while the first is in service, with the first succeeding and failing; a repeated ordinary request for the same URL; an immediate reload during its own load; and a return to the open project both before and after sending. Two more should check that a stray load broadcast leaves the open URL alone and that scan feedback sends no demo event.

@@ -2,8 +2,9 @@
  * Loads, switches and releases editor projects, and wires clip, effect and restore managers around
  * one shared storyboard worker for the current project. On start, onInit either loads a demo
  * project or the default project. A load request shows a loading dialog, registers
- * ProjectLoadReceiver and, after a short delay, asks ProjectService to load the path. The
- * resulting broadcast reaches onProjectLoadResult, which adopts the URL and runs
+ * ProjectLoadReceiver and enters ProjectLoadQueue, which after a short delay asks ProjectService
+ * to load the path. ProjectService gets one load at a time, and only the result of the newest
+ * request reaches onProjectLoadResult, which adopts the URL and runs
  * notifyProjectReady, prepareProjectEngine and initProjectRegistry. projectUrl is the shared key
  * for every ProjectManager lookup. The managers stay null until initProjectRegistry builds them,
  * and releaseProject clears the clip and effect managers again.
@@ -108,10 +109,14 @@
 public class EditorEngineController extends BaseEditorController<EditorFromTypeProvider, EngineService> implements EngineService {
     private static final String TAG = "EditorEngineController";
     /**
-     * Created once by registerLoadReceiver and unregistered in releaseResources; it also remembers
-     * which URL the next load result belongs to.
+     * Created once by registerLoadReceiver and unregistered in releaseResources.
      */
     private volatile ProjectLoadReceiver prjLoadReceiver;
+    /**
+     * Knows which request the next load result belongs to and which one comes after it. Used on
+     * the main thread only.
+     */
+    private final ProjectLoadQueue loadQueue = new ProjectLoadQueue();
     /**
      * Null until initProjectRegistry builds it, and nulled again by releaseProject, so callers
      * must check for null.
@@ -216,8 +221,8 @@
     }
 
     /**
-     * Records request code 111 before loading. updateProjectPath returns early if the URL equals
-     * the current one, but the first launch is still marked done.
+     * Records request code 111 before loading. updateProjectPath returns early if the URL is
+     * already open or on its way, but the first launch is still marked done.
      */
     final void openProject(final String projectUrl) throws Exception {
         EditorTracker.requestCode = 111;
@@ -611,7 +616,7 @@
     public void reloadProject(String projectUrl) {
         EditorTracker.requestCode = 120;
         // immediate is true, so the same-URL check is skipped and the open project can be
-        // reloaded.
+        // reloaded, even while an earlier load of the same URL is still running.
         loadProjectInternal(projectUrl, false, true);
     }
 
@@ -619,35 +624,42 @@
         if (TextUtils.isEmpty(projectUrl)) {
             return;
         }
-        // A repeated request for the current URL is dropped unless it is immediate.
-        if (!immediate &&
-                TextUtils.equals(projectUrl, this.projectUrl)) {
-            return;
+        if (!immediate) {
+            // A repeated request for the project the editor is already heading for is dropped.
+            if (TextUtils.equals(projectUrl, loadQueue.getTargetUrl())) {
+                return;
+            }
+            // Going back to the open project needs no load as long as ProjectService has not been
+            // asked for the other one yet.
+            if (TextUtils.equals(projectUrl, this.projectUrl) && loadQueue.cancelScheduled()) {
+                LoadingDialog.dismiss();
+                return;
+            }
         }
         // Without a view or host activity, nothing loads: a crash exception is logged and the
         // dialog never shows.
         if (getView() != null && getView().getHostActivity() != null) {
-            LoadingDialog.show(getView().getHostActivity());
+            // One dialog covers all outstanding requests; only the last result dismisses it.
+            if (loadQueue.isIdle()) {
+                LoadingDialog.show(getView().getHostActivity());
+            }
             LogUtils.i(TAG, "execute loadProject url:" + projectUrl + ",current project url:" + this.projectUrl);
             registerLoadReceiver();
-            long interval = delay ? 300 : 50;
-            Disposable d = Single.just(true).
-                    delay(interval, TimeUnit.MILLISECONDS).
-                    subscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(new EngineStringFlagConsumer(this, projectUrl));
-            compositeDisposable.add(d);
+            loadQueue.submit(new ProjectLoadRequest(projectUrl, delay ? 300 : 50));
         } else {
             CrashLogger.logException(new CrashException("getMvpView is null,loadProject failed"));
         }
     }
 
     /**
-     * The pending URL must be set before the load is requested so the receiver attributes the
-     * result to it. This relies on registerLoadReceiver having already run; the Boolean is unused.
+     * Runs when a request's delay is over. The request is marked as in service before the load is
+     * requested, so the result is attributed to it. A request that was replaced in the meantime
+     * sends nothing; the Boolean is unused.
      */
     void registerProject(String projectUrl,Boolean flag) throws Exception {
-        prjLoadReceiver.setPendingUrl(projectUrl);
+        if (!loadQueue.startScheduled(projectUrl)) {
+            return;
+        }
         ProjectService.requestLoadProject(context, projectUrl);
     }
 
@@ -741,8 +753,9 @@
 
     @Override
     public void releaseResources() {
-        // Undoes the receiver and EventBus registrations and empties the worker queue. Each step
-        // is guarded so it can run before onInit.
+        // Drops outstanding load requests, undoes the receiver and EventBus registrations and
+        // empties the worker queue. Each step is safe to run before onInit.
+        loadQueue.clear();
         if (null != prjLoadReceiver) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(prjLoadReceiver);
         }
@@ -939,6 +952,26 @@
     @Override
     public void removeEditorListener(EditorStateListener listener) {
         observers.removeObserver(listener);
+    }
+
+    /**
+     * Attributes a load result to the request in service; a result without one is ignored. When a
+     * newer request is waiting, the result is neither adopted nor shown, the dialog stays up and
+     * the newer request gets its turn.
+     */
+    private void onLoadBroadcast(boolean result) {
+        ProjectLoadRequest finished = loadQueue.finishInService();
+        if (finished == null) {
+            LogUtils.i(TAG, "Ignore load result without request:" + result);
+            return;
+        }
+        if (loadQueue.isIdle()) {
+            onProjectLoadResult(finished.url, result);
+        } else {
+            LogUtils.i(TAG, "Skip superseded load result url:" + finished.url);
+            loadQueue.scheduleNext();
+        }
+        trackDemoLoad(finished.url, result);
     }
 
     /**
@@ -1007,6 +1040,22 @@
     }
 
     /**
+     * Reports how long a new user's demo project took to load. loadedUrl is the URL of the request
+     * that has just finished, so other loads report nothing.
+     */
+    private static void trackDemoLoad(String loadedUrl, boolean result) {
+        if (AppServiceHelper.isNewUser() && !TextUtils.isEmpty(loadedUrl) &&
+                loadedUrl.endsWith("Project_demo.prj")) {
+            long cost = System.currentTimeMillis() - startTime;
+            HashMap<String, String> map = new HashMap<>();
+            // Elapsed milliseconds become seconds as a float, so 2500 ms is reported as "2.5".
+            map.put("timecost", cost / 1000.0f + "");
+            map.put("result", result + "");
+            UserBehaviourHelper.onKVEvent("Dev_Event_DemoPrj_LoadCost", map);
+        }
+    }
+
+    /**
      * Delivered on the main thread; an empty tag is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -1046,18 +1095,119 @@
     }
 
     /**
-     * Inner receiver, so it can call the controller directly and hold the URL the next load result
-     * belongs to.
+     * One accepted load request. timer is null until the delay before the load starts running.
+     */
+    private static class ProjectLoadRequest {
+        final String url;
+        final long delayMs;
+        Disposable timer;
+
+        ProjectLoadRequest(String url, long delayMs) {
+            this.url = url;
+            this.delayMs = delayMs;
+        }
+    }
+
+    /**
+     * Keeps at most one load in ProjectService, because load results do not say which URL they are
+     * for. Behind it waits only the newest request; an older waiting one is replaced.
+     */
+    private class ProjectLoadQueue {
+        /**
+         * Sent to ProjectService and not answered yet.
+         */
+        private ProjectLoadRequest inService;
+        /**
+         * Newest request not sent yet. Its delay runs only while nothing is in service.
+         */
+        private ProjectLoadRequest next;
+
+        boolean isIdle() {
+            return inService == null && next == null;
+        }
+
+        /**
+         * The URL the editor ends up on if nothing else is requested and the loads succeed.
+         */
+        String getTargetUrl() {
+            if (next != null) {
+                return next.url;
+            }
+            return inService != null ? inService.url : projectUrl;
+        }
+
+        void submit(ProjectLoadRequest request) {
+            dropNext();
+            next = request;
+            if (inService == null) {
+                scheduleNext();
+            }
+        }
+
+        /**
+         * Starts the delay of the waiting request; registerProject runs when it is over.
+         */
+        void scheduleNext() {
+            next.timer = Single.just(true).
+                    delay(next.delayMs, TimeUnit.MILLISECONDS).
+                    subscribeOn(Schedulers.io()).
+                    observeOn(AndroidSchedulers.mainThread()).
+                    subscribe(new EngineStringFlagConsumer(EditorEngineController.this, next.url));
+            compositeDisposable.add(next.timer);
+        }
+
+        /**
+         * Returns false for a timer whose request has been replaced or dropped in the meantime.
+         */
+        boolean startScheduled(String url) {
+            if (inService != null || next == null || !TextUtils.equals(next.url, url)) {
+                return false;
+            }
+            inService = next;
+            next = null;
+            return true;
+        }
+
+        /**
+         * Returns the request the arriving result belongs to, or null if none is in service.
+         */
+        ProjectLoadRequest finishInService() {
+            ProjectLoadRequest finished = inService;
+            inService = null;
+            return finished;
+        }
+
+        /**
+         * Drops the only outstanding request if it has not been sent. Returns false when there is
+         * none or when ProjectService is already busy with a load.
+         */
+        boolean cancelScheduled() {
+            if (inService != null || next == null) {
+                return false;
+            }
+            dropNext();
+            return true;
+        }
+
+        void clear() {
+            dropNext();
+            inService = null;
+        }
+
+        private void dropNext() {
+            if (next != null && next.timer != null) {
+                compositeDisposable.remove(next.timer);
+            }
+            next = null;
+        }
+    }
+
+    /**
+     * Inner receiver, so it can call the controller directly.
      */
     private class ProjectLoadReceiver extends BroadcastReceiver {
-        private String pendingUrl;
-
         public ProjectLoadReceiver() {
 
-        }
-
-        public void setPendingUrl(String url) {
-            pendingUrl = url;
         }
 
         @Override
@@ -1078,27 +1228,10 @@
 
             if ("prj_load_callback_action".equals(action)) {
                 // A missing flag extra counts as success.
-                boolean b = intent.getBooleanExtra("prj_load_cb_intent_data_flag", true);
-                onProjectLoadResult(pendingUrl, b);
+                onLoadBroadcast(intent.getBooleanExtra("prj_load_cb_intent_data_flag", true));
             } else if ("project_sacn_feedback_action".equals(action)) {
                 handleScanFeedback(intent);
             }
-            // Runs for each action that gets past the guards, scan feedback included.
-            trackDemoLoad(intent);
-        }
-
-        private void trackDemoLoad(Intent intent) {
-            // Reports how long a new user's demo project took to load
-            if (AppServiceHelper.isNewUser() && !TextUtils.isEmpty(pendingUrl) &&
-                    (pendingUrl.endsWith("Project_demo.prj"))) {
-                long cost = System.currentTimeMillis() - startTime;
-                boolean result = intent.getBooleanExtra("prj_load_cb_intent_data_flag", true);
-                HashMap<String, String> map = new HashMap<>();
-                // Elapsed milliseconds become seconds as a float, so 2500 ms is reported as "2.5".
-                map.put("timecost", cost / 1000.0f + "");
-                map.put("result", result + "");
-                UserBehaviourHelper.onKVEvent("Dev_Event_DemoPrj_LoadCost", map);
-            }
         }
 
         private void handleScanFeedback(Intent intent) {
